Rows in the library table store their object type as a numeric code, and only the write direction is available as a shared helper. Reading a code back is done inline, and a bad stored value fails with a bare parse or index error that does not say which value was wrong. Provide a public way to turn a stored code back into its object type, rejecting bad codes with a clear message.

Today objectTypeToOrderedLibraryType turns a CatalogModelObjectType into the string of its position in orderedLibraryTypes. It rejects unknown types with an IllegalArgumentException that names the type. The reverse step exists only inside getLibraryEntry. There it parses getString(objectTypeColumnIndex) with Integer.parseInt and passes the result straight to orderedLibraryTypes.get. That step has no shared helper, so any other code that reads object_type has to repeat the parse. Other readers already build queries with objectTypeToOrderedLibraryType, so a matching decoder belongs next to the encoder.

The failures are also poor. A stored "9" or "-1" parses and then makes the list throw an IndexOutOfBoundsException, whose message says nothing about the library or the stored column. A null or non-numeric value throws a NumberFormatException. Neither message says that the library object type was the problem.

I want a public static inverse beside the encoder, orderedLibraryTypeToObjectType, and I want getLibraryEntry to call it. The helper rejects null, text that is not a number, and any number outside 0 to size minus one. Each case throws an IllegalArgumentException that includes the stored value, in the same style as the encoder's "not supported in library." message. I keep the bounds check on orderedLibraryTypes.size() rather than a literal 6, so it follows the list. I considered catching the exceptions inside getLibraryEntry and returning null, but that would hand callers a null entry they never had to handle before. Throwing keeps the current contract that a bad row fails loudly, only with a clearer message.

Some behaviour changes on purpose. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException keep catching non-numeric codes. An out-of-range code now throws IllegalArgumentException instead of IndexOutOfBoundsException, so a caller that catches the index exception specifically would no longer catch it. That is unlikely for a data-corruption path, but it is a visible difference. Valid codes decode exactly as before, because the lookup is still orderedLibraryTypes.get on the parsed integer. The comment in getLibraryEntry that describes the old exceptions has to be rewritten to match. The encoder's javadoc still holds, since getLibraryEntry still reads object_type with getString and the helper still uses Integer.parseInt.

Some examples. "5" gives SURCHARGE before and after. "+2" is accepted by Integer.parseInt, so it gives DISCOUNT both ways. "7" used to throw IndexOutOfBoundsException and now throws "Library object type 7 not supported in library.". "abc" used to throw a plain NumberFormatException and now throws "Library object type abc is not a number.", with the parse error kept as the cause. A null column value now reports "Library object type is null.". A test should round-trip every listed type through both helpers. It should also check that "-1", "7", "" and null each raise IllegalArgumentException, and that an unlisted type still fails in the encoder.

@@ -55,6 +55,30 @@
       throw new IllegalArgumentException(objectType + " not supported in library.");
     }
     return Integer.toString(index);
+  }
+
+  /**
+   * The inverse of objectTypeToOrderedLibraryType: "0" gives CATEGORY and "5" gives SURCHARGE.
+   * Null, non-numeric text or a code outside orderedLibraryTypes is rejected with the stored value
+   * in the message.
+   */
+  public static CatalogModelObjectType orderedLibraryTypeToObjectType(
+      final String orderedLibraryType) {
+    if (orderedLibraryType == null) {
+      throw new IllegalArgumentException("Library object type is null.");
+    }
+    final int index;
+    try {
+      index = Integer.parseInt(orderedLibraryType);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Library object type " + orderedLibraryType + " is not a number.", e);
+    }
+    if (index < 0 || index >= orderedLibraryTypes.size()) {
+      throw new IllegalArgumentException(
+          "Library object type " + orderedLibraryType + " not supported in library.");
+    }
+    return orderedLibraryTypes.get(index);
   }
 
   private final SQLCursor cursor;
@@ -168,10 +192,10 @@
   @Override public LibraryEntry getLibraryEntry() {
     final String objectId = getString(objectIdColumnIndex);
     final String merchantCatalogObjectToken = getStringOrNull(merchantCatalogObjectTokenIndex);
-    // The stored code is parsed back into a list position. Non-numeric text throws
-    // NumberFormatException, and a number outside 0 to 6 throws an index exception.
-    final CatalogModelObjectType libraryObjectType = orderedLibraryTypes.get(
-        Integer.parseInt(getString(objectTypeColumnIndex)));
+    // The stored code is mapped back to its type. Null, non-numeric text or a number outside the
+    // list throws IllegalArgumentException naming the stored value.
+    final CatalogModelObjectType libraryObjectType =
+        orderedLibraryTypeToObjectType(getString(objectTypeColumnIndex));
     final String name = getString(nameColumnIndex);
     final String imageId = getStringOrNull(imageIdColumnIndex);
     final String imageUrl = getStringOrNull(imageUrlColumnIndex);
